Picking a random app from the catalogue breaks if nothing has filled the list yet: the draw fails with an exception instead of returning an entry. Running the fill routine a second time also stores every entry again, so the catalogue grows to 34, 51 and so on. The catalogue should hold exactly the 17 entries no matter which of the two is called first or how often.

Right now `getAppInfo()` passes `appInfos.size()` straight to `Random.nextInt`. If the list is empty, that bound is 0 and `nextInt` throws `IllegalArgumentException`. The header comment accepts this by telling callers that `call()` must run first. `call()` in turn appends all 17 entries every time it runs and never looks at what is already there, and its javadoc says so. Both behaviours push the same bookkeeping onto every caller. That is why the one caller in the app guards with `if (Apps.appInfos.isEmpty()) Apps.call();` before drawing. Any caller that forgets the guard either crashes or doubles the catalogue.

I want the class to own this rule: the list is filled once, and drawing makes sure it is filled. `call()` should return early when `appInfos` already holds entries. `getAppInfo()` should call `call()` itself when the list is empty, before it draws. 

I considered having `call()` clear the list and rebuild it each time. That also keeps the count at 17. But it would empty the shared list under any reader that is between its `size()` and `get(n)`, which only adds a new failure. Skipping when the list is non-empty leaves the filled list untouched. I also make `call()` `synchronized`, so two threads calling it at once cannot both pass the emptiness check and add 34 entries. Reads in `getAppInfo()` stay unsynchronised, as the field comment already says. That comment ("filled only by call()") stays accurate, because the lazy fill goes through `call()`.

Worked examples:
- Calling `call()` twice on a fresh list gives 34 entries today. Afterwards it gives 17, and a draw picks from indices 0 to 16.
- Calling `getAppInfo()` with an empty list throws `IllegalArgumentException` from `nextInt(0)` today. Afterwards it fills the 17 entries, logs an index between 0 and 16, and returns that entry.
- The existing caller pattern (check `isEmpty`, then `call()`, then `getAppInfo()`) behaves exactly as before.
- The test that clears `Apps.appInfos` and expects 17 entries still gets 17: after `clear()`, the list is empty, so `call()` fills it.

Comments that become false need rewriting. The header sentence that says `call()` must run before `getAppInfo()` goes. The `getAppInfo()` note about failing when `call()` has not run, and the `call()` javadoc about doubling to 34, both change to describe the new behaviour. A test should pin down three things:
- Two consecutive `call()` invocations leave `appInfos.size()` at 17.
- `getAppInfo()` right after `appInfos.clear()` returns a non-null entry.
- The list has 17 entries afterwards.

One edge remains. A caller that adds its own entry to the public list before `call()` runs would now stop the catalogue from being filled. Nothing in the program seems to do that, and filling only an empty list is the behaviour the existing guard already relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static catalogue of app entries, each with a category, a display name and a store link,
  * and picks one of them at random. call() fills the shared list and getAppInfo() draws a uniformly
- * random entry and logs its index. call() must run before getAppInfo(), because an empty list
- * leaves no index to draw.
+ * random entry and logs its index. getAppInfo() fills the list itself when it is still empty,
+ * and call() adds the entries only once, however often it runs.
  */
 package com.pelsalia.hibernate.activity;
 
@@ -61,22 +61,29 @@
 
     /**
      * Each call builds a new Random. nextInt(size) returns 0 to size-1, so with the 17 entries
-     * from one call() each index from 0 to 16 is equally likely.
+     * from call() each index from 0 to 16 is equally likely. An empty list is filled first.
      */
     public static AppInfo getAppInfo() {
+        // Random.nextInt throws IllegalArgumentException when the bound is 0, so fill the
+        // catalogue here if call() has not run yet.
+        if (appInfos.isEmpty()) {
+            call();
+        }
         Random rand = new Random();
-        // Random.nextInt throws IllegalArgumentException when the bound is 0, so this fails if
-        // call() has not filled the list yet.
         int n = rand.nextInt(appInfos.size());
         Log.w("Ad Selection :", "" + n);
         return appInfos.get(n);
     }
 
     /**
-     * Appends all 17 entries on each run and never clears the list. Calling it twice stores each
-     * entry twice: the draw stays uniform, but the list doubles to 34.
+     * Fills the list with the 17 entries once. When the list already holds entries it returns
+     * without adding anything, so repeated calls keep the list at 17 instead of storing each
+     * entry again. Synchronised so that two concurrent calls cannot both fill it.
      */
-    public static void call() {
+    public static synchronized void call() {
+        if (!appInfos.isEmpty()) {
+            return;
+        }
         appInfos.add(new Apps.AppInfo("News App", "News and Newspapers - USA", "http://play.google.com/store/apps/details?id=com.example.newsbrowzeus"));
         appInfos.add(new Apps.AppInfo("News App", "News and Newspapers - Tech", "http://play.google.com/store/apps/details?id=com.example.newsbrowzetech"));
         appInfos.add(new Apps.AppInfo("News App", "News and Newspapers - UK", "http://play.google.com/store/apps/details?id=com.example.newsbrowzeuk"));
